When an audio work is added without a usable name (null, blank, or nothing left once disallowed characters are removed), the request currently names it with the customer id followed by the current milliseconds. That gives works like "c11700000000000", which users can't recognise, even though the request usually carries the file path, which already holds a meaningful title.

The fallback should use the file name from the path when it can: drop the directories and the extension, then clean it by the same character rules. This must work whether the path is set before or after the name. Only when the path yields nothing should the customer-id-plus-time name remain. A name the caller supplies explicitly must never be overridden.

Today `setName` handles two cases. A null or blank argument goes straight to `AccountSession.getInstance().getAccount().getCustomerId() + System.currentTimeMillis()`. Any other argument is run through `invalidCharPattern` with `replaceAll("")` and trimmed, and if that leaves an empty string it falls back to the same customer-id-plus-millis value. The path plays no part. So a request built with `setName(null)` and `setPath("/music/song_01.mp3")` ends up with a name like "c11700000000000", even though "song_01" sits in the request.

The cause is structural. The fallback is computed once, inside `setName`, from information that has nothing to do with the work. Nothing ties the name to the path, and `setPath` is a plain assignment. I want the fallback to prefer a title taken from the path. Since callers may set the fields in either order, I also want `setPath` to be able to upgrade a name that was only a fallback.

I will split the existing logic into three small private helpers. `sanitizeName` holds the regex clean-up that `setName` does inline today: compile `invalidCharPattern`, replace matches with "", trim. It also treats null as "". `nameFromPath` trims the path and cuts everything up to the last '/' or '\\'. It then drops the last extension, but only when the dot is not the first character, so a name like ".mp3" is not emptied by that step alone. The rest goes through `sanitizeName`. `fallbackName` returns the path-derived title when it is non-empty and otherwise the old customer-id-plus-millis string.

With those in place, `setName` becomes: clean the argument, and if the result is empty use `fallbackName()` and remember that the name was generated. Otherwise store the cleaned name and clear that mark. The mark is a new private boolean, `nameGenerated`. `setPath` still assigns the path. When `nameGenerated` is set, it also replaces the name with the path-derived title, but only if that title is non-empty. If the path yields nothing, the existing generated name stays. That avoids minting a new millisecond value every time the path is touched.

I considered computing the name lazily in `getName` or in `getBaseUrl`, so the order of setters would not matter. I don't like that, because the class promises that `getName` can be read back after `setName`. A lazy customer-id fallback would also yield a different millisecond value on each call unless it were memoised, which brings back the same bookkeeping. Resolving at set time, plus the one flag, keeps `getName` a plain field read and keeps `getBaseUrl` untouched.

Some behaviours stay the same. A null or whitespace-only name still ends up empty after cleaning. Every character outside the allowed set, space included, is removed, so the empty check still catches it. A non-blank name is still cleaned exactly as before. An explicitly supplied, non-empty name is never overwritten by `setPath`, because `nameGenerated` is false for it. If `setName` is never called, the name stays null as it does now. I am also keeping the regex compiled on each use, as the field comment describes. That is not what this change is about.

There are visible differences for callers. When the fallback applies and a path is known (either already set, or set later), the name now comes from the file name instead of the customer id. In that case, if the path is already set when `setName` runs, `AccountSession` is not consulted at all, so an account in the session is only needed when the path gives nothing or is set after the name. Calling `setPath` again after a generated name moves the name to the new file's title. The header comment, the field comment and the `setName` javadoc all describe the old behaviour, so I will rewrite them to match.

Two examples. With `setName(null)` then `setPath("/music/song_01.mp3")`, the present lines give customer id plus millis, e.g. "c11700000000000", and the path does nothing. The new lines first give that same generated value, because no path is known yet. `setPath` then sees `nameGenerated`, derives "song_01" (underscore is allowed by the pattern) and replaces it. In the reverse order the result is "song_01" directly. With `setPath("C:\\audio\\###.wav")` and `setName("")`, the path yields "###". Every '#' is stripped, so the title is empty and the name stays customer id plus millis, the same as today.

Edge cases worth thinking about: a path ending in a separator gives an empty file name and so the old fallback. A path with no separator, such as "take2.mp3", gives "take2". A dotted base name like "live.v2.mp3" loses only the last extension and keeps "live.v2", since '.' is in the allowed set. Directory names that contain dots don't matter, because the directories are removed first.

A test should pin down several things. Both setter orders with a null name and a usable path should produce the file's title. An explicit name must survive a later `setPath`. A path whose file name cleans to nothing must keep the customer-id fallback and not change it on a second `setPath`. Extension stripping should leave a leading-dot file alone.

@@ -2,8 +2,9 @@
  * Builds the "addaudiowork" request (type 162) for an audio work: callers fill id, name, path,
  * size and admin id through setters, getBaseUrl turns those fields into XML through
  * RequestBuilder.buildMergedRequest, and createExecutor pairs the endpoint name with
- * AddWorkParser. setName is the one setter that changes its input, so read getName back after
- * setting it.
+ * AddWorkParser. setName changes its input, and when it has to invent a name it prefers the file
+ * name from the path; setPath then also refreshes such an invented name, so read getName back
+ * after setting both.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 	private String size;
 	private String adminId;
 	/**
-	 * Regex compiled afresh on each setName call; every match is deleted from the incoming name.
+	 * Regex compiled afresh each time a name is cleaned; every match is deleted from the name.
 	 */
 	private String invalidCharPattern = "[^[\\u4E00-\\u9FA5][\\uF900-\\uFA2D][a-zA-Z0-9]._()（）\\——\\-]";
+	/**
+	 * True while name holds a fallback rather than a name the caller supplied.
+	 */
+	private boolean nameGenerated;
 	
 	public AddAudioWorkRequest(){
 		content = "addaudiowork" ;
@@ -45,24 +50,33 @@
     }
     /**
      * Removes characters matched by invalidCharPattern and trims the result. A null, blank or
-     * fully stripped name falls back to the customer id plus current millis, e.g. "c1" at
-     * 1700000000000 gives "c11700000000000". That fallback needs an account in AccountSession.
+     * fully stripped name falls back to the cleaned file name of the path, without directories
+     * or extension, e.g. "/music/song_01.mp3" gives "song_01". If no path is set or it yields
+     * nothing, the customer id plus current millis is used, e.g. "c1" at 1700000000000 gives
+     * "c11700000000000"; only that last fallback needs an account in AccountSession.
      */
     public void setName(String name){
-   if(null == name ||"".equals(name.trim())) {
-		name = AccountSession.getInstance().getAccount().getCustomerId() + System.currentTimeMillis();
-	}else{
-      Pattern patt = Pattern.compile(this.invalidCharPattern);
-	      Matcher matcher = patt.matcher(name);
-	      name = matcher.replaceAll("").trim();
-	      if("".equals(name.trim())){
-	      name = AccountSession.getInstance().getAccount().getCustomerId() + System.currentTimeMillis();
-	      }
-	}
-   this.name = name ;
+    	String cleaned = sanitizeName(name);
+    	if("".equals(cleaned)){
+    		this.name = fallbackName();
+    		this.nameGenerated = true;
+    	}else{
+    		this.name = cleaned;
+    		this.nameGenerated = false;
+    	}
     }
+    /**
+     * Sets the path; if the current name is a fallback, it is replaced by the path's cleaned file
+     * name when that is not empty. A name the caller supplied is left alone.
+     */
     public void setPath(String path){
     	this.path = path ;
+    	if(this.nameGenerated){
+    		String fromPath = nameFromPath(path);
+    		if(!"".equals(fromPath)){
+    			this.name = fromPath;
+    		}
+    	}
     }
     public void setSize(String size){
     	this.size = size;
@@ -87,4 +101,38 @@
 	public String getSize() {
 		return size;
 	}
+	private String sanitizeName(String name){
+		if(null == name){
+			return "";
+		}
+		Pattern patt = Pattern.compile(this.invalidCharPattern);
+		Matcher matcher = patt.matcher(name);
+		return matcher.replaceAll("").trim();
+	}
+	/**
+	 * Strips directories and the last extension from the path and cleans what is left.
+	 * Returns "" when the path gives nothing usable.
+	 */
+	private String nameFromPath(String path){
+		if(null == path){
+			return "";
+		}
+		String fileName = path.trim();
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if(slash >= 0){
+			fileName = fileName.substring(slash + 1);
+		}
+		int dot = fileName.lastIndexOf('.');
+		if(dot > 0){
+			fileName = fileName.substring(0, dot);
+		}
+		return sanitizeName(fileName);
+	}
+	private String fallbackName(){
+		String fromPath = nameFromPath(this.path);
+		if(!"".equals(fromPath)){
+			return fromPath;
+		}
+		return AccountSession.getInstance().getAccount().getCustomerId() + System.currentTimeMillis();
+	}
 }
